The brush sheet forgets everything each time it opens. If I drag the size slider, close the sheet and open it again, both sliders are back at their layout starting values even though the brush still uses what I picked. No swatch shows which colour is active either. The sheet should open on the current opacity, size and colour, and the active swatch should stand out. The host should also be able to tell the sheet the brush's values up front. Opening the sheet must not send anything back to the listener, and hosts that never pass values in must keep working.

Right now the sheet inflates a fresh layout in onCreateView and attaches itself as the listener to sbOpacity and sbSize. It never touches their progress, so each time the sheet is shown the bars sit at whatever the layout declares. The colour row is rebuilt from the brush_colors array on every show, and every swatch is laid out the same way, with width 0, weight 1 and full height. Nothing is remembered between shows, because the fragment keeps no state except the listener.

The host probably keeps a single PropertiesBSFragment, creates it once, registers itself with setPropertiesChangeListener, and shows that same instance whenever the user asks for brush settings. So the instance outlives each of its views. That makes plain fields on the fragment the natural place to remember the last opacity, size and colour. Every show calls onCreateView again, and it can read those fields back into the new views.

I want two sources for these values. The first is the sheet itself. Whenever onProgressChanged fires for one of the bars, I record the progress in mOpacity or mBrushSize before the existing null check on mProperties. That way the value is kept even when no listener is registered. A swatch tap records its colour in mColor and sets mHasColor before it reports and dismisses. The second source is the host, through a new optional setter, setCurrentBrush(colorCode, opacity, brushSize). A host that already knows the brush state can seed the sheet before the first show. The host code we have never calls it and does not need to. It still gains the remembering behaviour, because the sheet learns from its own callbacks.

The sentinels need care. Seek-bar progress is never negative, so -1 can mean "not known, keep the layout's value" for both bars. A colour is any int, including 0 and negative ARGB values such as 0xFFFF0000, so no int can serve as a sentinel. A separate boolean, mHasColor, says whether mColor means anything.

The order of operations in onCreateView matters. SeekBar.setProgress triggers onProgressChanged. If I restore progress after attaching the listener, every open would echo the stored values back to the host as onOpacityChanged and onBrushSizeChanged calls. That would be harmless in value but wrong in spirit, since it reports changes nobody made. So I look up both bars into locals, restore their progress first, and only then call setOnSeekBarChangeListener. That keeps the promise that opening the sheet reports nothing. I could instead filter on fromUser in onProgressChanged, but that would also drop any programmatic progress changes a layout or theme might make. Setting progress before the listener is simpler and changes nothing for user drags. If a stored value exceeds a bar's max, setProgress clamps what is shown, but the remembered field keeps the original value.

For the colour row, I first scan the TypedArray for the first entry equal to mColor, but only when mHasColor is set. Then I build the swatches as before. If a match exists, every other swatch gets top and bottom margins of about 4dp, computed from the display density, so the current swatch stands taller than its neighbours. If there is no known colour, or the known colour is not in the array (for example a host seeding a colour the palette lacks), no swatch is inset and the row looks exactly as it does today. That is why I scan before the loop: deciding per swatch without knowing whether any match exists would inset the whole row for an unknown colour. The comparison is on the full ARGB int, so a seeded colour that differs only in alpha from a palette entry does not match. That is acceptable, because the sheet itself reports palette ints untouched. Duplicate entries in the array resolve to the first one.

Accessibility should carry the same information. The chosen swatch is marked with setSelected(true), and its content description becomes the existing hex text followed by ", selected". All other descriptions stay exactly as today. The masking comment about the alpha byte stays true, since the hex part is produced the same way. The layout-parameters comment about width 0 and weight 1 also stays true. I now build the params into a local so I can add margins before addView.

Two examples. Suppose the user drags sbSize to 40, closes the sheet and reopens it. Today a fresh layout shows sbSize at its layout value while the brush is still at 40. With the change, mBrushSize is 40, the new bar gets setProgress(40) before the listener is attached, the slider sits at 40, and onBrushSizeChanged is not called on open. Now suppose the user taps the swatch for 0xFFFF0000. The sheet records it and dismisses. On the next open the scan finds that entry, the red swatch fills the row height with the description "#FF0000, selected", and every other swatch is inset top and bottom.

The fields live on the instance only. A fragment recreated by the system after a configuration change starts blank, just as it already loses its listener. Persisting this through the saved-state bundle is a separate concern I am leaving alone. I also update the class header comment so it states that the sheet reopens on the last picked or supplied values.

A test should check several things. Showing the sheet after setCurrentBrush puts both bars at the supplied progress without any listener callback. After a user-driven progress change and a dismiss, reopening shows that progress. The swatch matching the stored colour alone has zero margins and the selected description. A colour absent from the palette leaves every swatch unmarked with zero margins. A sheet with no listener still remembers values.

@@ -2,7 +2,8 @@
  * Builds the brush settings sheet for a host that registers a Properties listener: two seek bars
  * for opacity and size plus one swatch per colour in the brush_colors array. Seek-bar moves and
  * swatch taps go straight to the listener, and a swatch tap also closes the sheet. Without a
- * listener the sheet still works but reports nothing.
+ * listener the sheet still works but reports nothing. The sheet remembers the last opacity, size
+ * and colour picked (or the ones the host passes in) and opens on them again.
  */
 package com.alnevio.screensyncdonation;
 
@@ -37,27 +38,73 @@
      */
     private Properties mProperties;
 
+    /**
+     * Last values picked in the sheet, or seeded by setCurrentBrush, so that the sheet opens on
+     * them again. A progress of -1 means the seek bar keeps the layout's own starting value.
+     */
+    private int mOpacity = -1;
+    private int mBrushSize = -1;
+    private boolean mHasColor;
+    private int mColor;
+
     public void setPropertiesChangeListener(Properties properties) {
         mProperties = properties;
+    }
+
+    /**
+     * Tells the sheet what the brush currently uses, so that the seek bars and the highlighted
+     * swatch match it when the sheet is next shown. Nothing is reported back to the listener.
+     */
+    public void setCurrentBrush(int colorCode, int opacity, int brushSize) {
+        mColor = colorCode;
+        mHasColor = true;
+        mOpacity = opacity;
+        mBrushSize = brushSize;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_bottom_properties_dialog, container, false);
-        ((SeekBar) view.findViewById(R.id.sbOpacity)).setOnSeekBarChangeListener(this);
-        ((SeekBar) view.findViewById(R.id.sbSize)).setOnSeekBarChangeListener(this);
+        SeekBar opacityBar = view.findViewById(R.id.sbOpacity);
+        SeekBar sizeBar = view.findViewById(R.id.sbSize);
+        // Restore before the listener is attached, so that opening the sheet reports nothing.
+        if (mOpacity >= 0) {
+            opacityBar.setProgress(mOpacity);
+        }
+        if (mBrushSize >= 0) {
+            sizeBar.setProgress(mBrushSize);
+        }
+        opacityBar.setOnSeekBarChangeListener(this);
+        sizeBar.setOnSeekBarChangeListener(this);
         LinearLayout colors = view.findViewById(R.id.colors);
         // The TypedArray must be recycled once read, which happens after the loop.
         TypedArray colorArray = getResources().obtainTypedArray(R.array.brush_colors);
+        // The first swatch equal to the remembered colour is the current one; -1 if none matches.
+        int selected = -1;
+        if (mHasColor) {
+            for (int i = 0; i < colorArray.length(); i++) {
+                if (colorArray.getColor(i, 0) == mColor) {
+                    selected = i;
+                    break;
+                }
+            }
+        }
+        // When a swatch is current, the others are inset top and bottom so it stands taller.
+        int inset = Math.round(4 * getResources().getDisplayMetrics().density);
         for (int i = 0; i < colorArray.length(); i++) {
             final int color = colorArray.getColor(i, 0);
+            boolean current = i == selected;
             View swatch = new View(getContext());
             swatch.setBackgroundColor(color);
             // Masking with 0xFFFFFF drops the alpha byte, so 0xFFFF0000 is described as "#FF0000".
-            swatch.setContentDescription(String.format("#%06X", color & 0xFFFFFF));
+            String description = String.format("#%06X", color & 0xFFFFFF);
+            swatch.setContentDescription(current ? description + ", selected" : description);
+            swatch.setSelected(current);
             swatch.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    mColor = color;
+                    mHasColor = true;
                     if (mProperties != null) {
                         mProperties.onColorChanged(color);
                     }
@@ -67,7 +114,12 @@
             });
             // Width 0 with weight 1 makes the swatches share the row equally, whatever the number
             // of colours.
-            colors.addView(swatch, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+            LinearLayout.LayoutParams params =
+                    new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
+            if (selected >= 0 && !current) {
+                params.setMargins(0, inset, 0, inset);
+            }
+            colors.addView(swatch, params);
         }
         colorArray.recycle();
         return view;
@@ -75,6 +127,12 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // Remember the value even without a listener, so the sheet reopens on it.
+        if (seekBar.getId() == R.id.sbOpacity) {
+            mOpacity = progress;
+        } else if (seekBar.getId() == R.id.sbSize) {
+            mBrushSize = progress;
+        }
         if (mProperties == null) {
             return;
         }
